The XPath function that parses a string as XML only accepts text with exactly one root element. Stored fragments such as `<a/><b/>`, or plain characters mixed with tags, are not documents, so the call returns null and the content cannot be queried.

Let callers pass an optional second argument giving the name of an element to enclose the text in. The result is still the document root. An XML declaration at the start of a fragment must not spoil the parse, and an empty name means no enclosing. One-argument calls keep their results; the wrong-argument-count message should say "1 or 2".

The function takes one expression, evaluates it, trims the resulting string and hands that string to a namespace-aware SAX reader. A parser only accepts a complete document, meaning exactly one top-level element with no character data beside it. Anything else is a failed parse, and as the header comment says, a failed parse returns null. That is right for documents but leaves no way to work with fragments, which are common in data: a rich-text body, a list of sibling elements, a sentence with some inline markup.

Take the string `<a/><b/>`. Today `vStringToParse` is exactly those eight characters, the parser stops at the second top-level element, and the caller gets null. With a second argument of `r`, the string becomes `<r><a/><b/></r>`, which is well formed, so the caller gets a document root whose single child is `r`, holding `a` and `b`. The path from there is simply `r/a` or `r/b`.

A caller could try to build this with `concat` in the XPath expression, but writing tags inside string literals in an expression that may itself sit in an XML attribute means escaping every opening angle bracket. It also breaks as soon as the stored text begins with an XML declaration. Another option is to retry with an invented root after a failed parse, but then broken documents would quietly turn into something else and the shape of the result would depend on the data. An explicit argument keeps the choice with whoever writes the expression, and they also know the element name to use in the following step.

The argument count is enforced in two places. `checkNumberArgs` refuses anything but 1, and `setArg` throws for any index other than 0, so a two-argument call cannot even be set up now. Both have to accept the second argument, and both messages should read "1 or 2", since "1" would be untrue. Zero arguments and three arguments still end in `WrongNumberArgsException`. I keep the second expression in its own field, null when absent, so a one-argument call follows the same path as before.

A second expression must also take part in everything the first one does. If `fixupVariables` is not passed on to it, a name supplied through a variable would probably resolve to the wrong stack slot. `canTraverseOutsideSubtree` must likewise report true when either expression can leave the subtree, because the name may come from a path such as `../@tag`. Both need a null check, as the field is legitimately empty for one argument.

The XML declaration needs separate care. The present trim exists because a parser rejects anything placed before a declaration, and enclosing the text does precisely that. For `<?xml version="1.0"?><a/>` with the name `r`, naive concatenation gives `<r><?xml version="1.0"?><a/></r>`, which is malformed. So I skip a leading declaration and produce `<r><a/></r>`. The test has to require whitespace after `<?xml`, otherwise `<?xml-stylesheet ...?>`, which is an ordinary processing instruction and legal inside an element, would be dropped. If the declaration never closes, nothing is skipped and the parse fails, which is the honest outcome.

I do not validate the element name. It is written into both the start tag and the end tag, so a value such as `r x="1"` yields an end tag carrying an attribute, which no parser accepts, and the usual null results. A prefixed name without a declared namespace fails too, given a namespace-aware reader. A fragment that tries to close the enclosing element, such as `</r><r>`, ends up with two roots and is refused in the same way. The parser is already the judge of well-formedness, and a second set of naming rules here would only risk disagreeing with it.

An empty name, after trimming, means the text is parsed as it stands. That lets an expression take the name from an attribute that may be missing, and it beats generating `<>`, which could never parse. Empty text with a real name is different: `r` around nothing gives `<r></r>`, a valid document with an empty element, whereas empty text alone stays a failed parse. I also keep the trim for fragments, so whitespace at the outer ends of the text is not preserved; whitespace between its nodes is untouched. That is one rule for both forms, and the comment on the new field says so.

The enclosing happens before the `try` block and reassigns `vStringToParse`, so nothing in the parsing itself has to differ. The header comment speaks of one argument and would become false, so it has to describe the optional name as well.

Tests should pin down that a single-root string with one argument still gives its document, and that `<a/><b/>` gives null with one argument and an `r` element with two children when `r` is passed. They should also cover mixed text such as `x <b>y</b>`, a fragment with a declaration, one starting with `<?xml-stylesheet`, an empty name, an invalid name returning null, a name given through a variable, and the exception for zero and three arguments.

@@ -1,7 +1,9 @@
 /*
- * Parses the text of its one argument as an XML document and returns that document's root as a
- * node set. setArg stores the argument expression, fixupVariables passes variable resolution down
- * to it, and xExecute evaluates it. xExecute then turns the result into a trimmed string, parses
+ * Parses the text of its first argument as an XML document and returns that document's root as a
+ * node set. An optional second argument names an element to put around the text, for text that has
+ * no single root element. setArg stores the argument expressions, fixupVariables passes variable
+ * resolution down to them, and xExecute evaluates them. xExecute then turns the first result into
+ * a trimmed string, encloses it in the named element if there is one, parses
  * it with a namespace-aware SAX reader and loads it into a DTM held by the XPath context. A failed
  * parse returns null, with a warning published when tracing is active.
  */
@@ -33,31 +35,71 @@
    */
   protected Expression fArg = null;
 
+  /**
+   * Optional name of the element that encloses the text, set by setArg for index 1. It stays null
+   * when the function is called with one argument. The text is trimmed before it is enclosed.
+   */
+  protected Expression fRootName = null;
+
   public boolean canTraverseOutsideSubtree() {
-    return fArg.canTraverseOutsideSubtree();
+    return fArg.canTraverseOutsideSubtree() || (fRootName != null && fRootName.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1)
-      throw new WrongNumberArgsException("1");
+    if (pArgNum != 1 && pArgNum != 2)
+      throw new WrongNumberArgsException("1 or 2");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
     super.fixupVariables(pVars, pGlobalsSize);
     fArg.fixupVariables(pVars, pGlobalsSize);
+    if (fRootName != null)
+      fRootName.fixupVariables(pVars, pGlobalsSize);
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if (0 == pArgNum) {
       fArg = pArg;
+    } else if (1 == pArgNum) {
+      fRootName = pArg;
     } else
-        throw new WrongNumberArgsException("1");
+        throw new WrongNumberArgsException("1 or 2");
+  }
+
+  /**
+   * Encloses a fragment in one element, so that several top-level nodes or plain characters make a
+   * well-formed document. pRootName is not checked: a value that is no element name makes the
+   * parse fail.
+   */
+  private static String xWrapFragment(String pFragment, String pRootName) {
+    StringBuilder vBuf = new StringBuilder(pFragment.length() + 2 * pRootName.length() + 5);
+    vBuf.append('<').append(pRootName).append('>');
+    vBuf.append(pFragment, xFindContentStart(pFragment), pFragment.length());
+    vBuf.append("</").append(pRootName).append('>');
+    return vBuf.toString();
+  }
+
+  /**
+   * Returns the index that follows a leading XML declaration, which is not allowed inside an
+   * element, or 0 if there is none. Other instructions, like xml-stylesheet, are content.
+   */
+  private static int xFindContentStart(String pFragment) {
+    if (!pFragment.startsWith("<?xml") || pFragment.length() < 6 || !Character.isWhitespace(pFragment.charAt(5)))
+      return 0;
+    int vEnd = pFragment.indexOf("?>");
+    return vEnd < 0 ? 0 : vEnd + 2;
   }
 
   public XObject xExecute(XPathContext pCtx) throws Exception {
     // The trim is needed because a parser rejects anything, even spaces, placed before an XML
     // declaration.
     String vStringToParse = wGetAsString(pCtx, fArg.execute(pCtx)).trim();
+    if (fRootName != null) {
+      // An empty name means that the text is parsed as it stands.
+      String vRootName = wGetAsString(pCtx, fRootName.execute(pCtx)).trim();
+      if (vRootName.length() > 0)
+        vStringToParse = xWrapFragment(vStringToParse, vRootName);
+    }
     try {
       // The string comes from data: neither an external DTD nor external entities are read.
       SAXParserFactory vFactory = SAXParserFactory.newInstance();
